Starting an ad configuration request gives the caller no way to learn how it ended. A network failure, an answer with no usable data, an answer that breaks off halfway and a full update all look the same from outside, so a screen can only guess when the stored settings are fresh. Let a caller optionally be told when the request has finished, and which of those four cases it was. An answer without ad-network IDs still counts as a full update. Callers that do not ask must see no difference, and what gets stored must stay the same.

Today requestAdConfig puts a Volley request on a queue and returns nothing. The success listener hands the answer to handleResponse, the error listener hands the error to handleError, and neither passes anything back. handleError has an empty body, and the catch in handleResponse only prints the stack trace. Whatever happens, the caller sees a function that returned long before the answer came.

That matters because the configuration is written into stored preferences that other code reads later. The splash screen calls requestAdConfig() with no arguments, and a screen like that might well want to wait for fresh values or move on quickly when none are coming. Without a signal it would have to poll the store or pick a delay, and neither tells an old value from a new one that happens to be equal.

A plain success flag is the smallest answer, but it hides a state that this code really produces. The page sections are saved one after another, so a parsing error can strike after some of them are already stored. A caller told "failed" would assume the old configuration is intact, when it is in fact a mixture. I therefore want four outcomes: UPDATED, PARTIAL, REJECTED for an answer from which nothing was stored, and REQUEST_FAILED when Volley reports an error instead of an answer.

To tell PARTIAL from REJECTED I don't need to count writes. A local variable starts at REJECTED, moves to PARTIAL right after start_page is stored, and moves to UPDATED as the last step of the try block. When something throws, the catch prints the trace as it does now and the variable simply keeps the value it had reached. The order of the writes is untouched, so the same values land in the store as before.

Take an answer whose data holds start_page but lacks exit_page. At present start_page is saved, getString("exit_page") throws, the trace is printed and the caller hears nothing. With the change the same single section is saved and the same trace is printed, but the caller receives PARTIAL. If start_page itself is missing, getString throws before putString is reached, nothing is stored, and the outcome is REJECTED.

The tests also request with an empty name, for which the server answers code 400 with data null. If that code is a field in a normal JSON body, reading data throws, nothing is saved, and the new outcome is REJECTED. If it is the HTTP status instead, Volley takes the error path and the outcome is REQUEST_FAILED. I still have to check which of the two the server does, but either way the caller learns that the stored configuration did not change.

An answer without the advertisement block needs a decision. The existing comment treats it as a normal case in which no IDs are written and the older ones or the defaults stay. I keep that reading and report UPDATED, since nothing went wrong, and I say so both in that comment and beside the enum value so nobody takes UPDATED as proof of new IDs.

There is a trap in how the callback is invoked. Writing onOutcome?.invoke(handleResponse(response)) looks neat, but Kotlin skips the argument when the receiver of a safe call is null, so every caller without a callback would stop storing configuration altogether. The listeners must first compute the outcome into a local value and only then make the safe call. This also keeps the callback outside the try in handleResponse, so an exception thrown by the caller's own code isn't swallowed and printed as if it were a parsing error.

I put the callback last, with null as its default, so calls with no arguments or with only name given compile and behave as they do now. A Java caller passing the three strings would lose that signature, because Kotlin defaults are not visible to Java, so I add @JvmOverloads to keep the three-string form available. Returning a value from requestAdConfig is no alternative, as the answer arrives after it has returned, and a shared listener on the object would mix up the answers of separate requests.

The callback runs on whatever thread Volley delivers on, which for a queue made by Volley.newRequestQueue is the main thread, so a screen can use it directly. I don't promise exactly one call per request. Volley can deliver a cached answer and then a refreshed one when the server's cache headers allow it, and each delivery already runs through the storing code. The documentation should say that the callback follows each delivery. The header comment and the one on handleError also need new wording, since a failure is no longer invisible to a caller who asks.

A test should pin down each outcome together with the store: a complete answer gives UPDATED, a complete answer without the advertisement block also gives UPDATED, one lacking exit_page gives PARTIAL with start_page changed, null data gives REJECTED with nothing changed, and a Volley error gives REQUEST_FAILED. The most valuable case is a request without any callback that still stores a complete answer, because that is exactly what the tempting one-line safe call would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote ad configuration with a Volley GET and saves it into SpUtil, where AdConfig and
  * other readers pick it up. requestAdConfig builds the query, and handleResponse stores the raw
- * page sections, the splash switch and period, and each ad-network ID in that order. Request
- * failures are ignored. A parsing error is caught and printed, so only the values written before
- * the failing step are updated.
+ * page sections, the splash switch and period, and each ad-network ID in that order. A request
+ * failure stores nothing. A parsing error is caught and printed, so only the values written before
+ * the failing step are updated. A caller that wants to know how the request ended can pass
+ * onOutcome.
  */
 package app.ad.log
 
@@ -26,11 +27,17 @@
      * the app's own package. The base host comes from the stored ad_config_host value when
      * present, otherwise from a fixed default, and name, version and channel are appended as query
      * parameters.
+     *
+     * onOutcome is called after an answer has been stored or the request has failed, on the thread
+     * Volley delivers on. It follows each delivery, so a cached answer and its refreshed version
+     * are reported separately. Exceptions it throws are not caught here.
      */
+    @JvmOverloads
     fun requestAdConfig(
         version: String = AppSettings.application.packageManager.getPackageInfo(AppSettings.application.packageName, 0).versionName,
         channel: String = AppSettings.channel,
-        name: String = AppSettings.application.packageName
+        name: String = AppSettings.application.packageName,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // 创建一个GET请求
         val url = (SpUtil.instance.getString("ad_config_host") ?: "http://203.0.113.46:8080") + "/ytkapplicaton/anCxTranslate?name=" +
@@ -40,8 +47,16 @@
                 "&channel=" +
                 channel
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,
-            Response.Listener { response -> handleResponse(response) },
-            Response.ErrorListener { error -> handleError(error) })
+            // The outcome is computed first: a safe call on a null onOutcome would skip its
+            // argument, and the answer would never be stored.
+            Response.Listener { response ->
+                val outcome = handleResponse(response)
+                onOutcome?.invoke(outcome)
+            },
+            Response.ErrorListener { error ->
+                val outcome = handleError(error)
+                onOutcome?.invoke(outcome)
+            })
 
         // 创建一个请求队列
         val requestQueue = Volley.newRequestQueue(AppSettings.application)
@@ -50,7 +65,35 @@
         requestQueue.add(jsonObjectRequest)
     }
 
-    private fun handleResponse(response: JSONObject) {
+    /**
+     * How a request ended, in terms of what happened to the stored configuration.
+     */
+    enum class Outcome {
+        /**
+         * The whole answer was processed. The advertisement block is optional, so the ad-network
+         * IDs may still be the older ones.
+         */
+        UPDATED,
+
+        /**
+         * Processing failed after the first value was stored, so new and older values are mixed.
+         */
+        PARTIAL,
+
+        /**
+         * An answer arrived, but processing failed before anything was stored.
+         */
+        REJECTED,
+
+        /**
+         * Volley reported an error instead of an answer, and nothing was stored.
+         */
+        REQUEST_FAILED
+    }
+
+    private fun handleResponse(response: JSONObject): Outcome {
+        // Advances as values are stored, so after an exception it still tells how far we got.
+        var outcome = Outcome.REJECTED
         try {
             // getJSONObject throws if data is missing, which jumps to the catch with nothing
             // saved.
@@ -63,6 +106,7 @@
             // Each page section is stored as its JSON text, because getString on an object value
             // returns the serialized object.
             SpUtil.instance.putString("start_page", dataObject.getString("start_page"))
+            outcome = Outcome.PARTIAL
             SpUtil.instance.putString("exit_page", dataObject.getString("exit_page"))
             SpUtil.instance.putString("setting_page", dataObject.getString("setting_page"))
             // This runs after the page strings are saved, so a missing status or times field still
@@ -75,7 +119,7 @@
             SpUtil.instance.putInt("ad_spread_period", times)
 
             // When the advertisement block is absent, no IDs are written and AdConfig keeps its
-            // defaults or the older stored IDs.
+            // defaults or the older stored IDs. The outcome is UPDATED all the same.
             adData.getAdvertisement()?.let {
                 SpUtil.instance.putString("kTouTiaoAppKey", it.kTouTiaoAppKey)
                 SpUtil.instance.putString("kTouTiaoKaiPing", it.kTouTiaoKaiPing)
@@ -93,15 +137,19 @@
             }
 
 
+            outcome = Outcome.UPDATED
         } catch (e: Exception) {
 
             e.printStackTrace()
         }
+        return outcome
     }
 
     /**
-     * Network and HTTP errors are dropped, so the previously stored configuration stays in effect.
+     * Network and HTTP errors store nothing, so the previously stored configuration stays in
+     * effect. Only the outcome tells the caller about them.
      */
-    private fun handleError(error: VolleyError) {
+    private fun handleError(error: VolleyError): Outcome {
+        return Outcome.REQUEST_FAILED
     }
 }
